The language screen forgets a language the user has tapped but not yet applied whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The highlight jumps back to the previously saved language, and tapping Apply then quietly applies that old language instead of the one just chosen. An unapplied choice should survive recreation, with the right row still highlighted and used by Apply. If the user has not tapped anything, the screen should choose its starting language exactly as it does today, and leaving without Apply must still save nothing.

The screen holds the user's choice in one place only, the selected field. In onCreate that field is always computed from scratch: the saved setting is read, the config language stands in when StringUtils reports nothing saved, zh_Hant becomes zh_Hant_TW, and the result goes into selected and on to LanguageSelectAdapter. The savedInstanceState bundle plays no part in that computation. A click on a selectable row overwrites selected and calls upDataSel, and that new value lives only as long as this activity instance does.

That is the cause of the problem. The class comment says nothing is stored until Apply is tapped, which is right as a rule about preferences, but it means a tapped and unapplied language has no home when Android destroys and rebuilds the activity. The new instance runs the same lookup, finds the old setting, and shows it as though the tap never happened. It is worse than a cosmetic reset, because Apply saves the chosen key, and after recreation the chosen key is the old one.

Take a saved setting of en and a user who taps the zh_Hant_HK row, assuming both are keys in the list. Today selected becomes zh_Hant_HK, the device rotates, onCreate reads en again, and the adapter is built with en. With the change, the tap is also remembered as a pick, it travels through the instance state, and onCreate builds the adapter with zh_Hant_HK. Apply then works on the language the user actually chose.

Instance state is the right vehicle. Writing the tapped key to MyPreferences at click time would also survive recreation, but it would break the promise that backing out changes nothing, and other code that reads the setting would probably see a language that was never applied. A static field would survive rotation but not process death, and it could leak an abandoned choice into the next visit. The bundle is tied to this one visit, which is the lifetime a pending choice should have. SettingsAct starts this screen with a plain intent, so a fresh visit carries no pick and begins from the stored language as before.

The simplest version would save selected itself every time. I don't want that, because selected is also filled when the user has done nothing. With no saved setting, it holds whatever the config language was when the screen first opened. If that language differs by the time the activity is rebuilt, today's code follows it, whereas a saved selected would pin the screen to a stale default that the user never chose. So I keep a separate picked field that is null until a selectable row is tapped, and only a non-null pick goes into the bundle. With no tap, the rebuilt screen resolves its language the way it does now.

A restored pick has to be put back into picked, not just into selected. Otherwise the first rotation would work and the second would lose the choice, since the second instance would have nothing to save. Assigning picked from the bundle and then deriving selected from it covers any number of recreations in a row.

The zh_Hant to zh_Hant_TW mapping belongs only to the stored language. A pick is the key of a row the user tapped, so it is already exact and needs no mapping. For that reason I move the saved-setting lookup, its config fallback and the mapping together into resolveStoredLanguage, and onCreate calls it only when there is no pick. Its conditions and their order stay as they are, so a stored zh_Hant still starts on zh_Hant_TW.

In the click listener the pick is recorded inside the existing isSel check, so a tap on an entry that cannot be selected still changes neither the highlight nor what is saved for recreation. The order of work in onCreate also matters: selected must be settled before the adapter is constructed, because the adapter receives it in its constructor. Restoring in onRestoreInstanceState would come later and would need an extra upDataSel call, so reading the bundle in onCreate is cleaner.

The class comment and the comment on selected both describe where the starting value comes from, and both become incomplete, so they need the restored pick mentioned. The class comment should also say that no preference is written before Apply, since the instance state now does hold something. One thing to check is whether the manifest makes this activity handle rotation itself. If it does, rotation never hits the problem, but process death in the background still does.

A test should tap a selectable row, recreate the activity twice, and check that the same key is highlighted and that the saved setting is untouched until Apply. A second should recreate without any tap and check that the starting key still follows the saved setting, or the config language when none is saved. A third should tap an entry whose isSel is false and confirm that recreation brings back the stored language.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language from the list that LanguageSetUtil returns. onCreate chooses
- * the initially selected key from the saved setting, falling back to the current config language,
- * and hands it to LanguageSelectAdapter. Item clicks update the selected field and the adapter's
- * highlight. Nothing is stored until rightText (Apply) is tapped; that broadcasts the change
+ * the initially selected key from a pick restored after recreation, then from the saved setting,
+ * falling back to the current config language, and hands it to LanguageSelectAdapter. Item clicks
+ * update the selected field and the adapter's highlight, and the pick is kept in the instance
+ * state. No preference is written until rightText (Apply) is tapped; that broadcasts the change
  * locally, saves the chosen key and a normalised app language, applies the config and closes the
  * screen.
  */
@@ -55,10 +56,19 @@
 
     LanguageSelectAdapter adapter;
     /**
-     * The currently chosen language key. It starts as the saved or config language and changes
-     * only through item clicks.
+     * The currently chosen language key. It starts as the restored pick, or else as the saved or
+     * config language, and changes only through item clicks.
      */
     private String selected;
+    /**
+     * The key of the row the user last picked, or null while no row has been picked. It is kept
+     * apart from selected so that only a real pick, never a default, outlives recreation.
+     */
+    private String picked;
+    /**
+     * Instance state key for picked.
+     */
+    private static final String STATE_PICKED = "picked_language";
 
     private final String TAG = "Fishes " + SelectLanguageAct.class.getSimpleName();
     private String tag = getClass().getName();
@@ -78,23 +88,33 @@
 
         sourceList = LanguageSetUtil.getLanguageList();
 
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getString(STATE_PICKED);
+        }
+        // A restored pick is already the exact key of a row, so it needs no zh_Hant mapping.
+        selected = picked != null ? picked : resolveStoredLanguage();
+        adapter = new LanguageSelectAdapter(this,sourceList,selected);
+        lvSetting.setAdapter(adapter);
+        lvSetting.setOnItemClickListener(onItemClickListener);
+        init();
+    }
+
+    /**
+     * Returns the key to start with when the user has not picked a row yet.
+     */
+    private String resolveStoredLanguage() {
         String lg = MyPreferences.getSettingLanguage();
         // When StringUtils reports no saved setting, the language currently configured in
         // LanguageUtil is used instead.
         if (StringUtils.isStringNull(lg)){
             //app内未存储语言
-            String str = LanguageUtil.getInstance().getConfigLanguage();
-            lg =str;
+            lg = LanguageUtil.getInstance().getConfigLanguage();
         }
         //繁体中文时，默认选中 zh_Hant_TW
         if (lg.equals("zh_Hant")){
             lg = "zh_Hant_TW";
         }
-        selected = lg;
-        adapter = new LanguageSelectAdapter(this,sourceList,selected);
-        lvSetting.setAdapter(adapter);
-        lvSetting.setOnItemClickListener(onItemClickListener);
-        init();
+        return lg;
     }
 
     private void init(){
@@ -135,6 +155,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is kept, so a recreated screen resolves the stored language anew.
+        if (picked != null) {
+            outState.putString(STATE_PICKED, picked);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -166,7 +195,8 @@
             // Only entries whose isSel returns true can become the selection; a click on any other
             // entry leaves selected and the highlight unchanged.
             if (bean.isSel()) {
-                selected = bean.getKey();
+                picked = bean.getKey();
+                selected = picked;
                 adapter.upDataSel(selected);
             }
         }
